In the NSX-T UI path resolver, the same decisions are spelled out several times. The choice between a router interface's internal VRF and its router is written three times in two forms. Both halves of a cross-site path repeat the steps that end them at an RTEP, along with the lookup of a transport node's key, and the rtep marking on nodes is built by hand twice. A change to one copy can easily miss the others, so the halves could drift apart. Each rule should live in one place, with resolved paths, errors and their order exactly as today.

The rule that matters most here is which entity stands for a router interface: its internal VRF when it has one, its router otherwise. Today resolvePathTillL3VpnEndpoint states it as an if/else with two separate addPathNode calls, while nicToL2Path and the destination side of getPathAcrossSites state it as a ternary assigned to intVrfMK. A comment in nicToL2Path even says the preference matches resolvePathTillL3VpnEndpoint. A comment is all that holds the copies together, and that is weak: somebody who adjusts the preference in one method gets no hint from the compiler that two more places follow the same rule.

The cross-site code has the same trouble on a smaller scale. The source side backtracks from the nic's position and turns a possibly null transport node into a possibly null key. The destination side does this again from the VRF's position, with the null test written the other way round. Both halves then end with the same pair of calls: one adds the node from getDummyLpForRtep, the next adds a node for the RTEP itself. Finally, a PropertyBag with type set to rtep is assembled once for the tunnel node and once inside getDummyLpForRtep.

I want each of these to have a name. vrfOrRouterKey takes a RouterInterface and returns the key the three places need. backtrackToGetTNKey takes a model key, locates it, backtracks, and returns the transport node's key or null. appendRtepHop puts the rtep logical port and the RTEP at the end of a half path. markAsRtep gives a node a property bag with the rtep type. All four are private, so the class offers nothing new to the outside.

The tempting larger step is a single method that builds a whole half, called once for the source and once for the destination. I decide against it because the halves really differ. The source picks its forwarding edge and RTEP first and only then decides between starting from the bare nic and using the full L2 path. The destination builds its start according to whether the nic is a vnic, and asks for the forwarding edge afterwards. One method would need flags for these differences, and it would be harder to follow than the two sequences are now.

That order is also why appendRtepHop receives an RTEP that has already been selected instead of selecting one itself. On the source side, selection happens before nicToL2Path can run. Moving it into the append step would push it later, so a failed selection would surface after the L2 path had been built. nicToL2Path probably also leaves something behind in the shared dummy-node map, so running it ahead of a failing selection would not be neutral. Keeping selection with the callers leaves every failure where it is today.

For the VRF rule, take an interface whose internal VRF has key V and whose router has key R. Today resolvePathTillL3VpnEndpoint goes into the else branch and returns a path with one node for V; with the internal VRF null it returns one node for R. With vrfOrRouterKey the same interface yields V in the first case and R in the second, and that key goes through the same PathUtils.pathNode call. nicToL2Path still stores the result in intVrfMK and passes it to locate, so the index it works from is the same.

For the transport node key, suppose backtracking from the source nic finds node T. Today srcTnMk becomes T's key; if nothing is found it becomes null, which leaves no preferred edge. backtrackToGetTNKey returns T's key and null in those same two cases. On the destination side, destEdgeMk for a router interface comes from the same helper, fed with the VRF key. The vnic branch does not touch destEdgeMk, so I leave that branch alone. A source nic that is missing from the path still starts its walk at the last entry, as the comment above that lookup says.

The tunnel between the RTEPs deserves a check of its own, because its key is computed right next to the duplicated bag. With RTEP object ids 6 and 3 the key's object id is 6 XOR 3, which is 5, under type 940, and that expression stays as it is. The node made from that key gets a bag with type rtep from markAsRtep in place of the locally built one. It is still added to srcPath last, so the source half keeps its order: rtep logical port, RTEP, tunnel.

One detail in markAsRtep matters: it has to create a new PropertyBag on every call. Both existing sites do that, and a bag kept in a shared constant would mean that a property later set on one node shows up on all of them. The node that getDummyLpForRtep returns is probably reused between calls, since it comes from a get-or-create lookup, so replacing its bag with a fresh one also keeps the present effect there.

Little else has to move. The comment in nicToL2Path about matching the other method loses its purpose once both call vrfOrRouterKey, so the preference is described on the helper instead. The comments on the source lookup, the vnic case and the XOR remain true and stay put. No import changes, because RouterInterface, NSXTTransportNode and PropertyBag are all still used. The factory that constructs this resolver keeps working as it is, since the constructor is not involved.

The existing behaviour is what tests should pin down. One case for resolvePathTillL3VpnEndpoint with an internal VRF and one without should each give a single node with the expected key. For getPathAcrossSites, a vnic source and a router interface destination on different edges should give halves that each hold the rtep logical port directly before its RTEP, with the tunnel node joining them. I would assert that both logical ports and the tunnel carry type rtep in separate bags, and that the tunnel id for 6 and 3 is 5.

I also want a failing case: when no RTEP can be selected for the source edge, the exception should still arrive before the source half is built. It passes today, and it guards against a later tidy-up that moves selection into the append step. The gain from all this is modest but real: the preference rule, the null handling and the rtep marking each have one definition, and getPathAcrossSites reads closer to the path shape its own comments describe.

@@ -138,13 +138,27 @@
         // The result is a single node: the RI's internal VRF when set, otherwise its router.
         Preconditions.checkArgument(ModelUtils.isNSXTRouterNic(nic), "Nic is not an NSXT Router Nic");
         Path path = new Path();
-        RouterInterface ri = (RouterInterface) nic;
-        if (ri.getInternalVrf() == null) {
-            path.addPathNode(PathUtils.pathNode(ri.getRouter().getModelKey()));
-        } else {
-            path.addPathNode(PathUtils.pathNode(ri.getInternalVrf().getModelKey()));
-        }
+        path.addPathNode(PathUtils.pathNode(vrfOrRouterKey((RouterInterface) nic)));
         return path;
+    }
+
+    /**
+     * The internal VRF is preferred over the router wherever an RI has to be mapped to its VRF.
+     *
+     * @param ri router interface to map
+     * @return model key of the RI's internal VRF when set, otherwise of its router
+     */
+    private ModelKey vrfOrRouterKey(RouterInterface ri) {
+        return ri.getInternalVrf() == null ? ri.getRouter().getModelKey() : ri.getInternalVrf().getModelKey();
+    }
+
+    /**
+     * @param fromMk key of the entity whose position in the routing path starts the backtracking
+     * @return model key of the transport node found, or null if none is found
+     */
+    private ModelKey backtrackToGetTNKey(ModelKey fromMk) {
+        NSXTTransportNode transportNode = backtrackToGetTN(locate(fromMk));
+        return transportNode == null ? null : transportNode.getModelKey();
     }
 
     /**
@@ -211,9 +225,7 @@
             RouterInterface ri = (RouterInterface) nic;
             lpRef = ri.getSwitchPortBase();
             if (lpRef != null) {
-                // The internal VRF is preferred over the router, matching
-                // resolvePathTillL3VpnEndpoint.
-                ModelKey intVrfMK = ri.getInternalVrf() == null ? ri.getRouter().getModelKey() : ri.getInternalVrf().getModelKey();
+                ModelKey intVrfMK = vrfOrRouterKey(ri);
                 int vrfIndex = locate(intVrfMK);
                 // locate returned the size, meaning the VRF is absent; the RI's own index is tried
                 // next, and if that is also absent backtrackToGetTN clamps to the last entry.
@@ -299,8 +311,7 @@
         logger.info("path across sites {} - {}", srcNic.getModelKey(), destNic.getModelKey());
         // If the source nic is not in the path, backtracking starts at the last entry; a null
         // result leaves no preferred edge.
-        NSXTTransportNode srcTN = backtrackToGetTN(locate(srcNic.getModelKey()));
-        ModelKey srcTnMk = srcTN == null ? null : srcTN.getModelKey();
+        ModelKey srcTnMk = backtrackToGetTNKey(srcNic.getModelKey());
         logger.info("srcTN {}", srcTnMk);
 
         /**
@@ -321,8 +332,7 @@
             srcPath = nicToL2Path(srcNic);
             logger.info("src rtep taken from diff edge");
         }
-        srcPath.addPathNode(getDummyLpForRtep(srcEdgeForL2Fwd, srcRtepRef, srcNic.getLayer2Network()));
-        srcPath.addPathNode(PathUtils.pathNode(srcRtepRef.getModelKey()));
+        appendRtepHop(srcPath, srcEdgeForL2Fwd, srcRtepRef, srcNic.getLayer2Network());
 
         /**
          * resolve destination path till rtep
@@ -336,10 +346,7 @@
         if (ModelUtils.isVnic(destNic)) {
             destPath = nicToL2Path(destNic);
         } else {
-            RouterInterface ri = (RouterInterface) destNic;
-            ModelKey intVrfMK = ri.getInternalVrf() == null ? ri.getRouter().getModelKey() : ri.getInternalVrf().getModelKey();
-            NSXTTransportNode destEdge = backtrackToGetTN(locate(intVrfMK));
-            destEdgeMk = destEdge != null ? destEdge.getModelKey() : null;
+            destEdgeMk = backtrackToGetTNKey(vrfOrRouterKey((RouterInterface) destNic));
             //no l2 path for ri, rather start with RI itself and add dummyLP for rtep tunnel path
             destPath.addPathNode(PathUtils.pathNode(destNic));
         }
@@ -347,18 +354,15 @@
         logger.info("destEdgeForL2Fwd {}", destEdgeForL2Fwd);
         Reference destRtep = selectRtep(destEdgeForL2Fwd);
         logger.info("destRtep {}", destRtep);
-        destPath.addPathNode(getDummyLpForRtep(destEdgeForL2Fwd, destRtep, destNic.getLayer2Network()));
-        destPath.addPathNode(PathUtils.pathNode(destRtep.getModelKey()));
+        appendRtepHop(destPath, destEdgeForL2Fwd, destRtep, destNic.getLayer2Network());
 
         //add tunnel node between rtep(s)
         ModelKey tunnelMk = new ModelKey(srcNic.getModelKey().getCustomerId(), 940,
                 srcRtepRef.getModelKey().getObjectId() ^ destRtep.getModelKey().getObjectId());
         // The tunnel key XORs the two RTEP object ids, so swapping source and destination gives
         // the same key; ids 6 and 3 give 5.
-        PropertyBag pb = new PropertyBag();
-        pb.setProperty("type", "rtep");
         PathNode pn = PathUtils.pathNode(tunnelMk);
-        pn.setPropertyBag(pb);
+        markAsRtep(pn);
         // The tunnel node ends the source half, just before the halves are combined.
         srcPath.addPathNode(pn);
 
@@ -427,9 +431,30 @@
         HostLPort data = (HostLPort) dummyLpForRtep.getNode().getData();
         data.setLayer2Network(l2Ref);
         data.setLogicalPort(rtepRef);
+        markAsRtep(dummyLpForRtep);
+        return dummyLpForRtep;
+    }
+
+    /**
+     * Ends one half of a cross-site path with <rtep lp> -> <rtep>.
+     *
+     * @param path    half path to extend
+     * @param edgeMk  edge node forwarding the layer2 network
+     * @param rtepRef RTEP already selected on that edge node
+     * @param l2Ref   layer2 network of the nic the half starts from
+     */
+    private void appendRtepHop(Path path, ModelKey edgeMk, Reference rtepRef, Reference l2Ref) {
+        path.addPathNode(getDummyLpForRtep(edgeMk, rtepRef, l2Ref));
+        path.addPathNode(PathUtils.pathNode(rtepRef.getModelKey()));
+    }
+
+    /**
+     * Replaces the node's property bag with a new one of type rtep; bags are never shared between
+     * nodes.
+     */
+    private void markAsRtep(PathNode pathNode) {
         PropertyBag pb = new PropertyBag();
         pb.setProperty("type", "rtep");
-        dummyLpForRtep.setPropertyBag(pb);
-        return dummyLpForRtep;
+        pathNode.setPropertyBag(pb);
     }
 }
